Building the length groups repeats work and repeats a rule. The decision of whether a pattern element lies below the midpoint is written out in full twice, once for the packed mask and once for the above-midpoint count, and every pattern is scanned for both. The groups themselves are then walked twice to fill in their summary values. If one copy of the rule is ever adjusted without the other, masks and counts stop agreeing. The rule should exist once and each pattern be classified once per grouping, with all results unchanged.

The length grouping gives each group three kinds of summary: an averaged sum, a packed mask per pattern, and the smallest and largest count of elements at or above the midpoint. The mask and the count both rest on one question, which is whether an element's scaled value falls below the midpoint of the scaled minimum and maximum. Today that question is answered independently in two places.

packBits and countAboveMidpoint each open with the same empty check, the same scan for minWidth and maxWidth, and the same mid expression. After that each one walks the bytes again, scales each value again and tests mid <= val. The only real difference is the last step: one adds a bit for elements that fail the test, the other counts elements that pass it. These are two readings of a single classification.

The cost of the duplication is mostly one of trust. The mask and the count for a pattern are stored on the same group and ought to describe the same split between lower and higher elements. Nothing ties them together except that two bodies happen to read alike. If someone changes the midpoint factor or the tie rule in one body, a group ends up with masks from one rule and startIndex and endIndex from another, and nothing in the code would complain.

There is also plain repeated work. For a pattern of three elements, each method calls scaleByte twice to seed the extremes, three times in the scan and three times in the test loop, which makes eight calls. Grouping runs both methods per pattern, so sixteen. The tables are probably small and built rarely, so I don't want to sell this as a speed fix, but there is no reason to keep it once the rule has a single home.

I want the shared piece to be the classification itself, not just the midpoint. A helper that returned only mid would still leave the comparison written twice, once as the test for counting and once as the test for setting a bit, and the tie case is exactly where those could drift. So the new helper, markBelowMidpoint, returns a boolean per element, true where the scaled value is strictly below mid. Packing and counting then only read those marks and know nothing about scaling.

Another route would be to derive the count from the mask, as the length minus the number of set bits. That breaks for long patterns. The packing multiplier is an int that shifts left once per element and becomes zero after 32 shifts, so a low element in position 33 or later leaves no trace in the mask, although the present count handles it correctly. An array of marks keeps every element, so both results stay as they are at any length.

The same detail decides how the packing is written. Replacing the running multiplier with 1 << x looks neater, but an int shift distance wraps in Java, so element 33 would land on bit 0 again. I keep the ia variable and its repeated shift. I can use |= in place of adding a product, because each nonzero ia is a distinct bit and a zero ia changes nothing either way.

Take an element list whose scaled values are 2, 6 and 4. At present both methods find a minimum of 2, a maximum of 6 and a mid of 4. packBits sets a bit only for the first element and returns 1, while countAboveMidpoint accepts 6 and 4 and returns 2. With the marks, the classification is true, false, false. Packing that gives 1 and counting the unmarked entries gives 2, so the outcome is the same, reached from one scan and eight scaleByte calls when grouping.

Equal values are the other case worth checking. With scaled values 3, 3, 3 the mid is 3, and the present test lets every element through, giving mask 0 and count 3. In the helper no value is strictly below 3, so nothing is marked, the mask is 0 and the count is 3. Strictly below is the exact opposite of mid <= val here, since mid is computed from ints and is never NaN. An empty array returns an empty set of marks before bytes[0] is touched, and both results are 0 as they are today.

The loops in groupByLength deserve the same treatment. After the patterns are assigned, one loop over the groups totals the member sums and sets average, and a second loop over the same groups fills widths, widthMap and the bounds. Neither reads anything the other writes. I merge them, so the running total sits inside the member loop that already fetches each pattern, and average is assigned once that loop is done.

The average has to come out identical, and it does. The members are added in the same order into a double that starts at zero, and the same round and scale expression is applied to the same quotient. For a group whose members have sums 100 and 106, both forms pass 103 into the rounding. I assign average before the reset for a group with no patterns and without a condition, so even that case evaluates the same expression as before.

The first pass, which places patterns into groups, stays as it is, and so does the rule that the earlier pattern keeps its index when two patterns pack to the same mask. Those choices are tied to insertion order, and the readers use the result directly: clustersByLength is handed to RunSegmentFinder.findRegions, and Code39Parameters calls groupByLength on its own. Neither should be able to tell that anything moved.

packBits and countAboveMidpoint keep their names, their byte array parameter and their results. They are protected static, so other classes in the package can call them, and probably some do when they classify scanned runs. They become short wrappers that produce the marks and hand them to the packing or counting step. The grouping code skips the wrappers, because it wants both answers from the same array. The new helpers are private, so nothing outside starts to depend on the marks. The comment on groupByLength speaks of three passes and has to say two.

A test should pin the results and not the structure. It should check mask 1 and count 2 for scaled values 2, 6, 4, mask 0 and a full count for equal values, and zero for an empty array. A pattern longer than 32 elements with a low value past that point should leave the mask unaffected while the count still excludes it. At group level, two patterns of the same length with different sums should confirm the average, the widths in insertion order, and the startIndex and endIndex bounds.

@@ -23,10 +23,10 @@
     public GenericList<ScanElement> clustersByLength = null;
     public GenericList<RegionDecodeCandidate> clustersByMatrix = null;
     /**
-     * Builds the length groups in three passes. The first assigns each pattern to the first group
-     * with its byte length, keeping groups in first-seen order. The second stores the rounded,
-     * scaled average of member sums. The third fills the packed masks and the min and max
-     * above-midpoint counts.
+     * Builds the length groups in two passes. The first assigns each pattern to the first group
+     * with its byte length, keeping groups in first-seen order. The second walks each group once,
+     * classifying every pattern a single time, and stores the packed masks, the min and max
+     * above-midpoint counts and the rounded, scaled average of member sums.
      */
     public void groupByLength(SingleDecodeType type) {
         this.clustersByLength = new GenericList<ScanElement>();
@@ -48,28 +48,25 @@
         for (int i = 0; i < this.clustersByLength.size(); i++) {
             ScanElement delem = this.clustersByLength.getItem(i);
             double sum = 0;
-            for (int j = 0; j < delem.patterns.size(); j++) {
-                sum += delem.patterns.getItem(j).sum;
-            }
-            delem.average = TypeHelper.scaleDouble(MathUtil.round(sum / delem.patterns.size()), 14);
-        }
-        for (int i = 0; i < this.clustersByLength.size(); i++) {
-            ScanElement delem = this.clustersByLength.getItem(i);
             delem.widths = new int[delem.patterns.size()];
             delem.startIndex = Integer.MAX_VALUE;
             delem.endIndex = 0;
             for (int j = 0; j < delem.patterns.size(); j++) {
                 ScanPattern pattern = delem.patterns.getItem(j);
-                int uidx = PatternClusterer.packBits(pattern.bytes);
+                sum += pattern.sum;
+                // The mask and the count below are read from the same marks, so they always agree.
+                boolean[] below = PatternClusterer.markBelowMidpoint(pattern.bytes);
+                int uidx = PatternClusterer.packMarks(below);
                 delem.widths[j] = uidx;
                 // When two patterns pack to the same mask, the map keeps the earlier pattern's
                 // index.
                 if (!delem.widthMap.containsKey(uidx))
                     delem.widthMap.put(uidx, j);
-                int comp = PatternClusterer.countAboveMidpoint(pattern.bytes);
+                int comp = PatternClusterer.countUnmarked(below);
                 delem.startIndex = MathUtil.min(delem.startIndex, comp);
                 delem.endIndex = MathUtil.max(delem.endIndex, comp);
             }
+            delem.average = TypeHelper.scaleDouble(MathUtil.round(sum / delem.patterns.size()), 14);
             // An empty group would otherwise keep startIndex at Integer.MAX_VALUE, so both bounds
             // are reset to zero.
             if (delem.patterns.size() <= 0) {
@@ -136,9 +133,59 @@
      * array gives 0.
      */
     protected static int countAboveMidpoint(byte[] bytes) {
+        return PatternClusterer.countUnmarked(PatternClusterer.markBelowMidpoint(bytes));
+    }
+
+    /**
+     * Counts the elements that markBelowMidpoint left unmarked, which are those at or above the
+     * midpoint.
+     */
+    private static int countUnmarked(boolean[] below) {
+        int above = 0;
+        for (int x = 0; x < below.length; x++) {
+            if (!below[x]) {
+                above++;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Packs one bit per element, first element in the lowest bit, set when the scaled value is
+     * below the midpoint. For example, 2, 6, 4 with midpoint 4 sets only bit 0 and returns 1. The
+     * shift multiplier reaches zero after 32 elements, so later elements add nothing.
+     */
+    protected static int packBits(byte[] bytes) {
+        return PatternClusterer.packMarks(PatternClusterer.markBelowMidpoint(bytes));
+    }
+
+    /**
+     * Packs marks into an int, first mark in the lowest bit. The multiplier is shifted step by step
+     * because 1 << x would wrap around to the low bits from the 33rd mark on.
+     */
+    private static int packMarks(boolean[] below) {
+        int index = 0;
+        int ia = 1;
+        for (int x = 0; x < below.length; x++) {
+            if (below[x]) {
+                index |= ia;
+            }
+            ia <<= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks every element whose scaled value is strictly below the midpoint of the scaled min and
+     * max. This is the only place that decides on which side of the midpoint an element falls; a
+     * value equal to the midpoint is not marked. An empty array gives an empty result.
+     */
+    private static boolean[] markBelowMidpoint(byte[] bytes) {
+        boolean[] below = new boolean[bytes.length];
         if (bytes.length <= 0) {
-            return 0;
-        }
+            return below;
+        }
+
         int maxWidth = TypeHelper.scaleByte(bytes[0], 6);
         int minWidth = TypeHelper.scaleByte(bytes[0], 6);
         for (int x=0; x < bytes.length; x++) {
@@ -151,51 +198,10 @@
             }
         }
         float mid = minWidth + (maxWidth - minWidth) * 0.5f;
-        int above = 0;
         for (int x=0; x < bytes.length; x++) {
-            int val = TypeHelper.scaleByte(bytes[x], 6);
-            if (mid <= val) {
-                above++; 
-            }
-        }
-        return above;
-    }
-    /**
-     * Packs one bit per element, first element in the lowest bit, set when the scaled value is
-     * below the midpoint. For example, 2, 6, 4 with midpoint 4 sets only bit 0 and returns 1. The
-     * shift multiplier reaches zero after 32 elements, so later elements add nothing.
-     */
-    protected static int packBits(byte[] bytes) {
-        if (bytes.length <= 0) {
-            return 0;
-        }
-
-        int maxWidth = TypeHelper.scaleByte(bytes[0], 6);
-        int minWidth = TypeHelper.scaleByte(bytes[0], 6);
-        for (int x=0; x < bytes.length; x++) {
-            int val = TypeHelper.scaleByte(bytes[x], 6);
-            if (val < minWidth) {
-                minWidth = val;
-            }
-            if (maxWidth < val) {
-                maxWidth = val;
-            }
-        }
-        float mid = minWidth + (maxWidth - minWidth) * 0.5f;
-        int index = 0;
-        int ia = 1;
-        for (int x=0; x < bytes.length; x++) {
-            int set = 0;
-            int val = TypeHelper.scaleByte(bytes[x], 6);
-            if (mid <= val) {
-                set = 0;
-            } else {
-                set = 1;
-            }
-            index += set * ia;
-            ia <<= 1;
-        }
-        return index;
+            below[x] = TypeHelper.scaleByte(bytes[x], 6) < mid;
+        }
+        return below;
     }
 
     /**
